When the year or month wheel settles, the wheels after it jump to a different value instead of keeping what the user picked. Moving from a first year whose months start in March to a full year turns March into January. Moving from November into an end year that stops at June drops the month back to the first one. Day choices drift the same way when a month's first day or length changes.

Both wheels should keep the chosen month and day whenever the new range offers them. When it does not, they should move to the nearest allowed value, so picking a year no longer silently resets the date.

Today `setMonthByYear` builds a new `NumericWheelAdapter(smonth, emonth, "%02d")` and leaves the month wheel's current index alone. `initDaysByMonth` does the same for days: it reads `days.getCurrentItem()` and passes that index to `days.setCurrentItem(day)` on the new adapter. The comment there admits that the index is carried, not the day number. Because the adapters start at `smonth` and `firstDay` rather than at 1, the same index means a different value whenever a range bound moves.

Take the documented range 2020-03-15 to 2022-06-10. In 2020 the month wheel shows March at index 0. Settling on 2021 rebuilds it as 1 to 12, and index 0 now reads 01, so the user is on January. Going the other way, November 2021 sits at index 10. In 2022 the months run 1 to 6, index 10 has no text, and the repair branch falls back to index 0, which is January again. Days behave the same. With March 2020 showing day 15 at index 0, switching to April lands on April 1.

The fix is to remember the value shown before the rebuild and select that value afterwards. If the value lies outside the new bounds, it is clamped into them. The new bounds are known right there as `smonth`/`emonth` and `firstDay`/`total`, so the target index is just `Math.min(Math.max(old, low), high) - low`. With that, November in 2021 becomes June in 2022, index 5. Day 20 becomes day 10 in June 2022, index 9. March 2020 becomes March 2021, index 2. April after March 2020 day 15 stays on the 15th, index 14. The month rebuild runs before `initDaysByMonth`, so the day logic sees the already corrected month.

I could instead search the new adapter's texts for a match, as `init` does for its default. But that needs a separate fallback for misses, and the clamp already gives a valid index directly. Because the adapters are contiguous numeric ranges, the arithmetic is exact.

Reading the old value needs some care. The first time `setMonthByYear` and `initDaysByMonth` run inside `init`, the month and day wheels probably have no adapter yet. An empty or out-of-range index may give null text. I'll add a small private helper that returns -1 when the wheel has no adapter or the text is null, empty or not a number, and otherwise returns the parsed value. The helper relies only on `getAdapter`, `getCurrentItem` and `getTextItem`, which the file already uses. When it returns -1, both methods keep their current behaviour. Months keep the old index plus the existing null-text repair. Days carry the old index as before. That repair branch then only matters on a first fill, and its comments need rewording to say so. The comment in `initDaysByMonth` about carrying the index is now false and must change too, and the class comment should mention the preserved selection.

The no-default path of `init` must still end on endCal's date. The first `setMonthByYear` sees no month adapter and keeps the old path. Then `months.setCurrentItem(last)` runs. The second `initDaysByMonth` finds a day already shown and clamps it into the last month's range, and then `init` sets the last day index itself. The test that builds three fresh wheels, calls `makeExpectBornTimeUI("")` and expects "2021-03-10" from `getTimeStr` therefore still gets that value. The default-time path also still searches for the default month and day by value after each rebuild, so its outcome does not change. The getters still join the same wheel texts, and no public name changes.

One edge case is the day wheel being cyclic. A clamped index is always inside 0 to `total - firstDay`, so cycling does not matter. If `setCurrentItem` fires change listeners, it already did so before, so this adds no new event types.

A test should pin the cases above using the documented range. It should select year 2020 with March, settle the year wheel on 2021, and expect month 03. It should select 2021-11-20, settle on 2022, and expect "2022-06-10". It should also check that moving from March 2020 day 15 to April keeps day 15. The existing empty-default case should keep passing unchanged.

@@ -4,7 +4,8 @@
  * For a range from 2020-03-15 to 2022-06-10, year 2020 offers months 3 to 12, March 2020 offers
  * days 15 to 31, and June 2022 offers days 1 to 10. makeExpectBornTimeUI fills the wheels in year,
  * month, day order, then attaches scroll listeners that rebuild the later wheels whenever an
- * earlier one settles. The getters join the current wheel texts.
+ * earlier one settles. A rebuild keeps the chosen month and day when the new range offers them and
+ * otherwise moves to the nearest allowed value. The getters join the current wheel texts.
  */
 package com.torvitro.view.choose;
 
@@ -199,16 +200,22 @@
 		if(isEndYear()){
 			emonth = endCal.get(Calendar.MONTH) + 1;
 		}
+		// Read the month shown before the range changes so it can survive the rebuild.
+		int oldMonth = currentValue(months);
 		months.setAdapter(new NumericWheelAdapter(smonth, emonth, "%02d"));
-		
-		// If the old month index has no text in the new range, parsing fails and this call leaves
-		// the days untouched; the check below repairs that.
+		if(oldMonth > 0){
+			// The same month stays selected when the new range has it; otherwise the nearest bound
+			// is taken, so November becomes June in an end year whose months run 1 to 6.
+			months.setCurrentItem(Math.min(Math.max(oldMonth, smonth), emonth) - smonth);
+		}
+		
+		// Without a previous month the old index is kept; if it has no text in the new range,
+		// parsing fails and this call leaves the days untouched; the check below repairs that.
 		initDaysByMonth();
 		int index = months.getCurrentItem();
 		String txtMonth = months.getTextItem(index);
-		// The old index can fall outside the new range: index 10 (November) has no text after
-		// switching to an end year whose months run 1 to 6, so the wheel falls back to the first
-		// month and the days are rebuilt.
+		// Only reachable without a previous month: an index past the new range has no text, so
+		// the wheel falls back to the first month and the days are rebuilt.
 		if(txtMonth == null || txtMonth.equals("")){
 			months.setCurrentItem(0);
 			initDaysByMonth();
@@ -234,8 +241,10 @@
         if(isEndMonth()){
         	total = endCal.get(Calendar.DAY_OF_MONTH);
         }
-        // The selected index, not the day number, is carried into the new adapter, so with
-        // firstDay 15, index 0 now means day 15.
+        // The selected day number is carried into the new adapter and moved to the nearest bound
+        // when the new range lacks it, so day 20 becomes day 10 in a month ending on the 10th.
+        // Only when no day is shown yet does the old index carry over.
+        int oldDay = currentValue(days);
         int day = 0;
 		try {
 			day = days.getCurrentItem();
@@ -244,7 +253,11 @@
 			e.printStackTrace();
 		}
         days.setAdapter(new NumericWheelAdapter(firstDay, total, "%02d"));
-        days.setCurrentItem(day);
+        if(oldDay > 0){
+        	days.setCurrentItem(Math.min(Math.max(oldDay, firstDay), total) - firstDay);
+        }else{
+        	days.setCurrentItem(day);
+        }
 	}
 	
 	private boolean isStartMonth() {
@@ -278,6 +291,24 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * The number shown on the wheel, or -1 when it has no adapter or no parseable text yet.
+	 */
+	private int currentValue(WheelView wheel) {
+		if (wheel.getAdapter() == null) {
+			return -1;
+		}
+		String txt = wheel.getTextItem(wheel.getCurrentItem());
+		if (txt == null || txt.equals("")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(txt);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
